Only one test plays the network side of the SMS exchange, and all the code for it sits inline in that test: the wait, opening a connection to the game's port, and sending each part while waiting until the game has read it. Any other incoming-message case would have to copy this code. So only one shape of reply is covered, a two-part message ending in a tilde. I want the delivery reusable within the test class and two more cases covered. A reply that arrives whole in one tilde-ended message should be accepted and answered. A part without the tilde should not yet count as the final message.

Today the last test does all of its network work inline. It sleeps 3000 milliseconds so the idle loop has run a while. It opens a fresh `org.microemu.cldc.sms.Connection` on "sms://+5559999:50000" so each new message goes to the game's listening port. It then loops over the parts. For each part it builds a text message, sets the payload and sends it. For every part except one ending in "~", it waits until `game.smsSender.receivedText` ends with that part, which keeps the parts in order. None of this is tied to the particular reply "New tracks " / "are out~". It is simply the way this class acts as the network.

The gap is coverage. The tilde rule is what decides whether the game treats text as final, and only one arrangement is exercised: two parts, with the tilde on the second. Nothing checks that a single message already ending in a tilde is taken as final straight away. Nothing checks that a part without a tilde is held back rather than reported as the final message. Both are direct consequences of the rule the existing comment describes ("the tilde marks the final part"), and both are cheap to check once delivery can be reused.

I plan to move the delivery into a helper next to `share`. It takes the parts as varargs and keeps the sleep, the connection setup and the per-part waiting exactly as they are now, comments included. The existing test then calls it with "New tracks " and "are out~" and keeps its assertions unchanged. Its final-message wait, its exact assertEquals on "Final Message Recd: New tracks are out~", and its wait for `game.phoneNumber + ": UPDATED"` in `sent` all remain. So that test checks what it checked before. Only the mechanics have moved.

I considered a second `share`-like helper that also waits for "Message Sent". I'm keeping that wait in each test instead, as the existing test already does, because the failure test uses `share` without reaching "Message Sent". Mixing the two concerns would blur which step failed. Varargs also fit better than an array parameter, since every call site lists its parts literally.

The first new test shares to "5550002", waits for "Message Sent", and delivers the single part "Race tonight~". Because that part ends with a tilde, the helper does not wait on `receivedText` for it. The test then waits for the form to start with "Final Message Recd". It asserts the exact text "Final Message Recd: Race tonight~", by analogy with the joined two-part case where the tilde is kept. Then it waits for the "UPDATED" answer in `sent`, the same way the existing test does.

The second new test shares to "5550003" and delivers only "New tracks ". The helper waits until `receivedText` ends with that part, so the game has certainly read it. Proving that something did not happen is a timing question, so the test then sleeps briefly. That gives a wrong final-message display a chance to appear. After that it asserts that `smsForm()` does not start with "Final Message Recd" and that `sent` does not contain `game.phoneNumber + ": UPDATED"`. I deliberately avoid asserting the form still reads "Message Sent", because the game may well show some interim text for a partial part. The check is only that nothing final happened. This needs `assertFalse`, so its static import joins the other two.

With the present code, these two cases simply go unchecked. A game that answered every incoming part, or ignored a single-part final message, would pass the whole class. With the new cases, "Race tonight~" must produce "Final Message Recd: Race tonight~" and an "UPDATED" reply. "New tracks " on its own must produce neither.

One more thing follows. The header comment says the last test plays the network. After this change the last three tests do, so that sentence needs rewording to stay true. `sent` is already emptied in `start`, so each new test sees only its own traffic, and `startClean` gives each test a fresh `smsSender`, so `receivedText` does not carry over between tests.

@@ -2,9 +2,11 @@
  * Tests the Share entry of the main menu and the SMS traffic around it. share selects Share, waits
  * for the number form, types a number and sends OK, then expects the menu at once; the outcome
  * shows up later as text in smsForm and as entries in the Connection's static sent vector. The
- * last test also plays the network, sending a reply in parts to the game's listening port.
+ * last tests also play the network, sending a reply, whole or in parts, to the game's listening
+ * port.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.StringItem;
@@ -38,6 +40,24 @@
         // Invokes the handler directly, as if OK had been pressed on the form.
         game.commandAction(game.okCommand, game.numberForm);
         Phone.menuShows("MENU");
+    }
+
+    void deliver(String... parts) throws Exception {
+        // a network delivers some seconds later, once the idle loop has been running a while
+        Thread.sleep(3000);
+        org.microemu.cldc.sms.Connection network = new org.microemu.cldc.sms.Connection();
+        // Opened with a number and a port, this connection addresses each new message to that
+        // port, so send hands it to the connection the game listens with on port 50000.
+        network.open("sms://+5559999:50000");
+        for (String part : parts) {
+            javax.wireless.messaging.TextMessage message = (javax.wireless.messaging.TextMessage) network.newMessage("text");
+            message.setPayloadText(part);
+            network.send(message);
+            // Each part except the last waits until the game has appended it to receivedText,
+            // which keeps the parts in order; the tilde marks the final part.
+            if (!part.endsWith("~"))
+                Phone.waitFor("the part read", 5000, () -> game.smsSender.receivedText.endsWith(part));
+        }
     }
 
     @Test
@@ -74,25 +94,31 @@
     public void aMessageInPartsEndingWithTildeIsReceivedAndAnswered() throws Exception {
         share("5550001");
         Phone.waitFor("Message Sent", 5000, () -> smsForm().equals("Message Sent"));
-        // a network delivers some seconds later, once the idle loop has been running a while
-        Thread.sleep(3000);
-        org.microemu.cldc.sms.Connection network = new org.microemu.cldc.sms.Connection();
-        // Opened with a number and a port, this connection addresses each new message to that
-        // port, so send hands it to the connection the game listens with on port 50000.
-        network.open("sms://+5559999:50000");
-        String[] parts = {"New tracks ", "are out~"};
-        for (String part : parts) {
-            javax.wireless.messaging.TextMessage message = (javax.wireless.messaging.TextMessage) network.newMessage("text");
-            message.setPayloadText(part);
-            network.send(message);
-            // Each part except the last waits until the game has appended it to receivedText,
-            // which keeps the parts in order; the tilde marks the final part.
-            if (!part.endsWith("~"))
-                Phone.waitFor("the part read", 5000, () -> game.smsSender.receivedText.endsWith(part));
-        }
+        deliver("New tracks ", "are out~");
         Phone.waitFor("the final message", 5000, () -> smsForm().startsWith("Final Message Recd"));
         // The parts are joined in order with the tilde kept.
         assertEquals("Final Message Recd: New tracks are out~", smsForm());
         Phone.waitFor("the answer", 5000, () -> org.microemu.cldc.sms.Connection.sent.contains(game.phoneNumber + ": UPDATED"));
     }
+
+    @Test
+    public void aSingleMessageEndingWithTildeIsReceivedAndAnswered() throws Exception {
+        share("5550002");
+        Phone.waitFor("Message Sent", 5000, () -> smsForm().equals("Message Sent"));
+        deliver("Race tonight~");
+        Phone.waitFor("the final message", 5000, () -> smsForm().startsWith("Final Message Recd"));
+        assertEquals("Final Message Recd: Race tonight~", smsForm());
+        Phone.waitFor("the answer", 5000, () -> org.microemu.cldc.sms.Connection.sent.contains(game.phoneNumber + ": UPDATED"));
+    }
+
+    @Test
+    public void aPartWithoutTildeIsNotTakenAsFinal() throws Exception {
+        share("5550003");
+        Phone.waitFor("Message Sent", 5000, () -> smsForm().equals("Message Sent"));
+        deliver("New tracks ");
+        // gives the game a moment in which a premature final message or answer would show
+        Thread.sleep(1000);
+        assertFalse(smsForm(), smsForm().startsWith("Final Message Recd"));
+        assertFalse(org.microemu.cldc.sms.Connection.sent.contains(game.phoneNumber + ": UPDATED"));
+    }
 }
